Sending fan speed settings to the device is fragile. The four values go out as a chain, and today the first failed reply on any of them ends the chain and reports a lost connection. The values after it are never sent, so the device can be left with a mix of old and new speeds even when the failure was only a momentary hiccup. A failed value should be sent again a few times before the chain gives up. The number of attempts should be adjustable by callers through setMaxSendRetries, including zero to keep today's give-up-at-once behaviour.

The presenter sends the four fan speeds as a chain. sendSettings stores the settings, resets mSettingId and sends the low speed through sendSetting. sendSetting writes SETTING_VALUE and SETTING_ID on the device and then calls sendUpdateCommandWithResponse with onSettingsSendComplete and onError. Each success increments mSettingId and picks the next field, and once mSettingId goes past 3 the view is told the settings are sent. onError does one thing only: it posts a ConnectionLostEvent, and the comment there says plainly that the rest of the chain is not sent.

The weakness is that a single failed reply decides the outcome of the whole operation. One dropped reply while the boost speed is being sent means the low and medium speeds are already applied and the purge speed is never written. The user then sees a connection-lost message while the device holds a half-updated set of speeds. Nothing in the chain gives a transient fault a second chance.

I want onError to send the same pair again before giving up. For that it has to know what was in flight. sendSetting receives the value and field id only as parameters, so I will keep them in two fields, mPendingValue and mPendingSettingId, assigned at the top of sendSetting. A retry then simply calls sendSetting again with those two values. That path also sets both device params again, so the device gets a complete pair and not just a repeated command.

mSettingId must not move on a retry. It counts successful replies, and the switch in onSettingsSendComplete uses it to choose the next field. Because onError never touches it, a success on the resent pair increments it exactly as the first attempt would have, and the chain continues from where it stopped. Rebuilding the pair from mSettingId and mSystemSettings inside onError is possible, but it would copy the field-to-getter mapping that the switch already holds, and low speed would need its own case because it is sent from sendSettings. Remembering the last pair is simpler and cannot disagree with what was actually sent.

The retry budget is per value. mSendRetryCount counts retries spent on the pair in flight. It is reset to zero in onSettingsSendComplete as soon as a reply arrives, in sendSettings when a new chain starts, and in onError when it finally gives up, so a later chain does not inherit an exhausted budget. The limit lives in mMaxSendRetries, which starts at DEFAULT_MAX_SEND_RETRIES (2). The public setMaxSendRetries clamps negatives to zero with Math.max, so zero restores the current behaviour exactly. FanSpeedSettingsActivity obtains this presenter through its presenter annotation, so it can call the setter if a screen needs a different budget. Nobody has to call it, though, and the existing sendSettings call keeps working unchanged.

Before resending I pause for 100 ms, using the same Thread.sleep block the success path uses between replies, with the same swallowed exception. It is crude, but it matches the file's style and gives the device a moment before the same command goes out again. The unused mConnectHandler with postDelayed would avoid blocking, but it is never created here, and creating a Handler needs a Looper on whatever thread the callbacks run on. That is probably not guaranteed for these callbacks, so I stay with the established pattern.

onError also checks that mSystemSettings is not null before retrying. Only a started chain has a meaningful pending pair, and if no chain exists there is nothing to resend, so it falls through to posting the event as today. When the budget is used up, the behaviour is exactly what it is now: one ConnectionLostEvent, and no further values are sent.

An example with the default budget: a chain where the boost send fails once and then succeeds. Today, low and medium arrive (mSettingId becomes 1, then 2), boost fails, a ConnectionLostEvent is posted, and purge is never sent. With the change, the first boost failure makes mSendRetryCount 1 and boost is resent after 100 ms. Its success makes mSettingId 3 and resets mSendRetryCount to 0, purge is sent, its reply raises mSettingId to 4, and the view's onSettingsSendComplete is called. No event is posted.

Second example: the medium send fails three times in a row with the default of 2. The first failure makes the count 1 and resends, the second makes it 2 and resends, and the third sees 2 < 2 as false. It resets the count and posts the event, so boost and purge are skipped as they are today, only after three attempts at medium in place of one. With setMaxSendRetries(0), the first failure posts the event immediately, which is the current outcome exactly.

There is one edge case to keep in mind. If a failure is really a timeout and the device applied the value anyway, resending writes the same value to the same field again, which is harmless. A late success for the first attempt arriving after the retry went out would advance the chain twice. I cannot rule that out from here, and it depends on how the base presenter's command plumbing reports errors, which still has to be checked. The header comment and the onError comment both describe the old give-up-at-once rule, so I will update them to mention the retries and the configurable limit.

A test should drive the error and success callbacks by hand. It should pin down four cases: a failure followed by a success resends the same value and field id and still reaches completion after four successes; exhausting the budget posts exactly one ConnectionLostEvent and sends nothing more; a zero budget posts on the first failure; and a new sendSettings call after an exhausted chain gets a full budget again.

@@ -2,8 +2,9 @@
  * Sends four fan speed values from a MevSystemSettings object to the device one at a time, as a
  * chain. sendSettings sends the low speed, and each success callback advances mSettingId and sends
  * the next value in the order medium, boost, purge. After the fourth reply the view is told the
- * settings are sent. Any failure posts a ConnectionLostEvent and the remaining values are not
- * sent.
+ * settings are sent. A value whose send fails is sent again, up to a configurable number of times
+ * (two by default), before the chain gives up; only then is a ConnectionLostEvent posted and the
+ * remaining values are not sent.
  */
 package com.component.mev.presenter;
 
@@ -28,6 +29,22 @@
      */
     private int mSettingId = 0;
 
+    /** Retries allowed per value when no other limit has been set. */
+    private static final int DEFAULT_MAX_SEND_RETRIES = 2;
+
+    /**
+     * How many times a single value is sent again after a failed reply before the chain gives up
+     * and reports the connection as lost.
+     */
+    private int mMaxSendRetries = DEFAULT_MAX_SEND_RETRIES;
+
+    /** Retries already spent on the value currently in flight; reset on every successful reply. */
+    private int mSendRetryCount = 0;
+
+    /** Value and field id of the pair currently in flight, kept so a failure can send it again. */
+    private int mPendingValue;
+    private int mPendingSettingId;
+
     private MevSystemSettings mSystemSettings;
     private Handler mConnectHandler;
 
@@ -39,10 +56,21 @@
         mRequestRetryCount = 0;
     }
 
+    /**
+     * Sets how many times a value whose send fails is sent again before the chain gives up and
+     * posts a ConnectionLostEvent. Zero gives up on the first failure; negative values count as
+     * zero. Takes effect from the next failure on.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        mMaxSendRetries = Math.max(0, maxSendRetries);
+    }
+
     public void sendSettings(MevSystemSettings systemSettings) {
         mSystemSettings = systemSettings;
-        // Reset so a second call starts the chain again from the low speed.
+        // Reset so a second call starts the chain again from the low speed, with a full retry
+        // budget for its first value.
         mSettingId = 0;
+        mSendRetryCount = 0;
         sendSetting(mSystemSettings.getSpeedLow(), SystemSettingsFields.FAN_SPEED_1.ordinal());
     }
 
@@ -50,6 +78,8 @@
         @Override
         public void call(Void value) {
             mSettingId++;
+            // The value in flight arrived, so the next one starts with a fresh retry budget.
+            mSendRetryCount = 0;
 
             try {
                 // Short pause between one reply and the next send; an interruption is ignored and
@@ -84,12 +114,34 @@
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // The rest of the chain is not sent: BaseActivity.connectionLost tells the user.
+            if (mSystemSettings != null && mSendRetryCount < mMaxSendRetries) {
+                mSendRetryCount++;
+
+                try {
+                    // Same short pause as between replies, so the device gets a moment to recover.
+                    Thread.sleep(100);
+                }catch (Exception e){
+
+                }
+
+                // mSettingId is left as it is, so a success for the resent pair continues the
+                // chain from where it stopped.
+                sendSetting(mPendingValue, mPendingSettingId);
+                return;
+            }
+
+            // Retries are used up: the rest of the chain is not sent and
+            // BaseActivity.connectionLost tells the user.
+            mSendRetryCount = 0;
             EventBus.getDefault().post(new ConnectionLostEvent());
         }
     };
 
     private void sendSetting(int value, int settingId){
+        // Remembered so onError can send the same pair again.
+        mPendingValue = value;
+        mPendingSettingId = settingId;
+
         // Value and field id are both set on the device before the update command is issued; the
         // reply lands in onSettingsSendComplete, which sends the next pair.
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_VALUE.getName(), value);
